Deleting a gallery image can leave the list and storage out of step. After the user confirms, the row is removed from the list before the file is deleted. If the delete fails, the image vanishes from the gallery but stays on disk, and it reappears the next time the gallery loads.

The row is also found through the view holder. If the holder is recycled for another image during the short delay, the wrong row can disappear.

The fix should meet three aims. A confirmed delete removes exactly the confirmed image. Its row goes only once the file is really gone. A failed delete leaves the card visible and tells the user.

When the yes button is pressed, three things happen. The card's removal animation runs, unless the bind-time `position` equals `adapter.images.size() - 1`. The dialog is dismissed. Then, 500 ms later, a runnable does the real work. That runnable asks the holder for `getAdapterPosition()`, removes that index from `adapter.images`, and notifies the adapter. Only after that does it try to delete the file. A failed `picture.delete()` throws an IOException, which is caught and printed. By that point the row is already gone.

That order is the main defect. Take five images and delete the one at index 2. Suppose the delete fails, for example because the file is missing under `item.name` or cannot be removed. The list drops to four entries and the card is gone, but the file is still in the image directory. Nothing tells the user. The picture reappears the next time the list is built from storage, and it looks as if the delete never happened.

The second defect is how the row is found. `holder.getAdapterPosition()` reports whatever item the holder is bound to now, not the item the dialog was opened for. During the 500 ms delay the user can scroll, and the holder can be recycled and bound to a different image. If that happens, the runnable removes the other image's row. It then deletes the confirmed image's file, because `item.name` still refers to it. List and storage now disagree in two places at once. The bind-time `position` is no better. It goes stale after any earlier removal and only tracks the item as long as the later rows really get rebound.

The third defect is smaller and sits in the same lines. The second argument of `notifyItemRangeChanged(current, adapter.images.size())` is an item count, not an end index. In the five-image example it gets (2, 4), which describes rows 2 through 5 of a list whose last index is 3. The correct count is the number of rows from `current` to the end, so the same example should get (2, 2).

The approach is to find the row by the item itself. `item` is the exact ImageModel the delete button was bound to. I will add a small lookup that scans `adapter.images` for that object by identity and returns its index, or -1. I compare references rather than calling `indexOf` on purpose. I cannot rely on ImageModel's `equals`, and I want the very entry that was bound, not one that merely looks equal. This lookup runs at both moments that matter. At click time it decides whether to animate. Inside the runnable it finds the row to remove. A result of -1 in the runnable means the item has already left the list, so there is nothing to delete and the runnable returns. That keeps the old rule of not deleting a file for a row that is gone.

The runnable will delete the file first. Only when `picture.delete()` succeeds will it remove the row, call `notifyItemRemoved`, and call `notifyItemRangeChanged` with the corrected count `adapter.images.size() - current`. The media scanner broadcast comes after that, in its own try/catch. That way a failure there is only printed and can never undo a removal that really happened.

The delete keeps its own try/catch. The IOException thrown for a false `delete()` stays as it is. Any exception from `ImageUtils.getImageDirectory()` is also caught there, just as the single catch catches it today. The catch prints the stack trace, restores the card, shows a short Toast, and returns, so the list is never touched. Because that catch always returns, `picture` is definitely assigned after the try, and the later broadcast can use it without a dummy initial value.

Restoring the card needs care, because the animation has already played on `holder.imageCard`. I do not know exactly which properties RemovalAnimator changes. So the restore clears any view animation, cancels any property animation, and resets alpha, translation and scale to their resting values. It then calls `notifyItemChanged` on the row so the adapter rebinds it cleanly. If the holder has since been recycled for another image, resetting these properties is harmless, because that card should be showing fully anyway. `notifyItemChanged` targets the item's own index, not the holder's. I considered adding a reverse animation to RemovalAnimator instead. That would mean changing another class for a failure path. A plain reset is enough to make the card visible again.

At click time, the animation check changes from the bind-time `position` to the looked-up index. Before, with five images, `position` 4 skipped the animation. If an earlier removal had left `position` stale, the wrong card could skip or play it. Now the check is `index != adapter.images.size() - 1` together with `index != -1`. So the last row still goes without animation, and an item already gone is not animated at all. The field `position` stays public and is still set by the constructor. GalleryAdapter's bind passes `this, item, position, itemHolder`, so the constructor and fields keep their shapes, and that call compiles and behaves as before.

Several comments become false and must be reworded. The header says the runnable "removes the row and deletes the file". The comment on the animation check talks about `position` 4. The comment in the runnable says the row's current holder position is removed and that NO_POSITION skips the delete. The note that a failed delete leaves the row removed says the opposite of the new behaviour. Each of these is reworded to match the new code. The comment on finding the file by `item.name` rather than `item.path` stays, because that lookup is unchanged.

Two cases are worth pinning down in a test against a fake directory. In the first, the file under `item.name` is missing. After the delay the list still holds five entries, the card's alpha is 1, and a Toast was shown. In the second, the delete succeeds for the middle item of five. The list then holds four entries without that ImageModel, and the range notification is (2, 2). A third test should rebind the holder to another item before the runnable fires and check that only the confirmed item's row and file are removed.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting a saved image from the gallery list and from storage.
  * onClick shows a dialog previewing the image through Glide. The yes button animates the card's
- * removal and dismisses the dialog at once. Then, 500 ms later, it removes the row and deletes the
- * file. The no button only dismisses. Position and holder come from GalleryAdapter's bind.
+ * removal and dismisses the dialog at once. Then, 500 ms later, it deletes the file and, only if that
+ * succeeds, removes the row; a failed delete brings the card back. The no button only dismisses.
+ * Position and holder come from GalleryAdapter's bind; the row itself is found by its item.
  */
 package app.gallery;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,9 +73,11 @@
             public void onClick(View view)
             {
                 RemovalAnimator animator = new RemovalAnimator(adapter.context);
-                // position is the bind-time index; with 5 images, position 4 is the last row and
-                // is removed without the animation.
-                if ((adapter.images.size() - 1) != position)
+                // The item's index is looked up now instead of trusting the bind-time position,
+                // which goes stale after earlier removals; the last row is removed without the
+                // animation, and an item already gone is not animated.
+                int index = indexOfItem();
+                if (index != -1 && (adapter.images.size() - 1) != index)
                     animator.animateRemoval(holder.imageCard);
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -81,27 +85,39 @@
                     @Override
                     public void run()
                     {
-                        // The row's current position is removed, so a second delete, or an
-                        // earlier removal, takes no other row. notifyItemRangeChanged rebinds later
-                        // rows so their listeners get the new positions.
-                        int current = holder.getAdapterPosition();
-                        // A holder that is no longer bound returns NO_POSITION; returning here
-                        // also skips deleting the file.
-                        if (current == RecyclerView.NO_POSITION)
+                        // The row is found by its item, not by the holder, which may have been
+                        // recycled for another image during the delay, so a second delete, or an
+                        // earlier removal, takes no other row.
+                        int current = indexOfItem();
+                        // An item that is no longer in the list is already removed; returning
+                        // here also skips deleting the file.
+                        if (current == -1)
                             return;
-                        adapter.images.remove(current);
-                        adapter.notifyItemRemoved(current);
-                        adapter.notifyItemRangeChanged(current, adapter.images.size());
+                        File picture;
                         try
                         {
                             File storageDir = ImageUtils.getImageDirectory();
                             // The file is found by item.name inside ImageUtils.getImageDirectory,
                             // not by item.path.
-                            File picture = new File(storageDir, item.name);
-                            // A failed delete throws here, and the IOException is caught below and
-                            // only printed; the row stays removed from the list.
+                            picture = new File(storageDir, item.name);
+                            // The file is deleted before the row; a failed delete throws here,
+                            // and the row stays in the list with its card brought back.
                             if (!picture.delete())
                                 throw new IOException("Could not delete " + picture);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            restoreCard(current);
+                            Toast.makeText(adapter.context, "Could not delete image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter.images.remove(current);
+                        adapter.notifyItemRemoved(current);
+                        // notifyItemRangeChanged rebinds the later rows so their listeners get the
+                        // new positions; its count runs from current to the end of the list.
+                        adapter.notifyItemRangeChanged(current, adapter.images.size() - current);
+                        try
+                        {
                             Uri uri = Uri.fromFile(picture);
                             // Asks the media scanner to scan the path after its file has been
                             // deleted.
@@ -129,4 +145,26 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+
+    // Index of this listener's own item in the list, compared by identity, or -1 once it is gone.
+    private int indexOfItem()
+    {
+        for (int i = 0; i < adapter.images.size(); i++)
+            if (adapter.images.get(i) == item)
+                return i;
+        return -1;
+    }
+
+    // Undoes the removal animation after a failed delete and rebinds the row that stays.
+    private void restoreCard(int index)
+    {
+        holder.imageCard.clearAnimation();
+        holder.imageCard.animate().cancel();
+        holder.imageCard.setAlpha(1f);
+        holder.imageCard.setTranslationX(0f);
+        holder.imageCard.setTranslationY(0f);
+        holder.imageCard.setScaleX(1f);
+        holder.imageCard.setScaleY(1f);
+        adapter.notifyItemChanged(index);
+    }
 }
